Tapping a merchant's name in the scan-order table crashes if the data list has since become shorter than the tapped row, and a merchant without an id still gets opened with nothing to identify it. In both cases, tell the user briefly what is wrong and stay on the table.

openMerchant converts the tapped row with getRowIndex, passes the result straight to dataList.get, and hands the bean's id to HostRouter.openMerchantHost. Nothing checks that the converted index still falls inside the list, nor that the id has any content. The fragment that builds this adapter passes in its own dataList, so the list can probably be cleared or reloaded while the old table is still drawn. A tap in that window asks for a row that is no longer there.

Take a list that has shrunk to 20 entries and a tap that converts to index 20. Today dataList.get(20) throws IndexOutOfBoundsException out of the click callback. With the change the user gets a toast saying the merchant list has changed and to refresh and retry, and nothing opens. With index 3 and a bean whose id is "", today openMerchantHost receives "" and whatever it does next happens without a merchant. With the change a different toast says the merchant number is missing. Index 3 with a normal id still reaches openMerchantHost with the same context and id.

I prefer explicit checks to a try/catch around the whole body. A catch would also swallow failures raised inside HostRouter and blame them on the list, and it would do nothing for the empty id, which does not throw here. Two separate messages are worthwhile because the remedies differ: a refresh helps with a changed list but probably not with a record that has no id. The method already holds a context, so a Toast needs no new wiring, only its import and the one for TextUtils.

Every path has to keep returning null, since the method serves as a Void callback. I treat a negative index like one past the end, because both mean there is no such row. A list that is reloaded to the same or a greater length passes the check, and the tap then opens whatever merchant now sits at that index; this change does not address that. A test should pin down index size() - 1 opening the merchant, index size() and an empty list giving the first message, and null and "" ids giving the second, with no call to HostRouter in the failing cases.

@@ -9,7 +9,9 @@
 package com.ixdevo.shouyintongagent.trade.dashboard.datadetail.scanorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -126,12 +128,22 @@
 
     /**
      * Unlike the field accessors, the incoming row is first converted through getRowIndex before
-     * indexing dataList. It returns Void null so it can serve as the first column's click
-     * callback.
+     * indexing dataList. A row that dataList no longer holds, or a merchant without an id, shows
+     * a short message and opens nothing. It returns Void null so it can serve as the first
+     * column's click callback.
      */
     private Void openMerchant(int row) {
-        DataDetailBean bean = dataList.get(getRowIndex(row));
-        HostRouter.openMerchantHost(context, bean.getId());
+        int index = getRowIndex(row);
+        if (index < 0 || index >= dataList.size()) {
+            Toast.makeText(context, "商户列表已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String merchantId = dataList.get(index).getId();
+        if (TextUtils.isEmpty(merchantId)) {
+            Toast.makeText(context, "商户编号缺失，无法打开商户", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        HostRouter.openMerchantHost(context, merchantId);
         return null;
     }
 
